The QR code test checks the avatar by reading one pixel at the very centre and checks the saved photo only by its file size. An avatar drawn with its corner at the centre, or stretched out of square, would pass. So would a saved file that is blank or unreadable. The test should show that the red avatar fills a square, centred area of the on-screen code. It should also show that the saved photo scans to the same link and still carries the avatar, since a merchant who prints that photo depends on it.

Today the test takes the bitmap from the `img_QrCode` ImageView and decodes it with ZXing. It asserts that the text equals `ConstantsUtils.CreatQRCodeUrl + "s2001"`. It then reads one pixel at `getWidth() / 2, getHeight() / 2` and requires red above 200 and green below 60. After the save button is tapped and the "图片保存成功" toast appears, it requires only that `Boohee/test.jpg` under external storage has a length greater than zero.

Both image checks are weaker than their comments claim. The centre-pixel test proves that some red lies at the centre. It does not prove that the avatar is drawn in the middle of the code. A common placement mistake draws the avatar with its top-left corner at the centre instead of its own centre. For a 400 by 400 code with an 100 pixel avatar, that mistake fills 200..299 in both directions. Pixel (200, 200) is then red, and the current assertion passes. A red band stretched across the middle would pass as well. The red avatar was chosen so that any strongly red pixel can only come from it, and that choice lets the test measure the whole red area, not just one point.

The saved-file check has the same gap. A file of a few hundred bytes that holds a white rectangle, or a JPEG the platform cannot read, satisfies `length() > 0`. The point of saving is that the merchant can use the picture as a payment code. So the file should decode to a bitmap, scan to the same link and still show the avatar.

For the on-screen code, I will find the smallest box that holds every strongly red pixel. "Strongly red" uses the same rule the test already uses, red above 200 and green below 60. I will move that rule into a small `isRed` helper so both places share one definition, and the centre assertion becomes `assertTrue(isRed(middle))` with exactly the same meaning. `redBounds` returns the box as left, top, right, bottom, or null when no pixel qualifies. Returning null rather than asserting inside the helper lets the saved-file check use the same helper only to ask whether any avatar pixel is present.

With the box in hand, a new `assertAvatarCentred` pins down two things. First, the box must be centred on the bitmap. Box indices are inclusive, so the box centre is (left + right) / 2 and the bitmap centre is (width − 1) / 2. Doubling both keeps the arithmetic in whole numbers: |left + right + 1 − width| must be at most 4, which is two pixels either way. The same holds vertically. The slack covers rounding when the 64 pixel avatar is scaled to the code and placed at an integer offset.

Second, the box must be square within two pixels. The uploaded avatar is a 64 by 64 square, so a uniformly scaled avatar stays square. A box much wider than it is tall means the avatar was stretched, or that red is leaking into the image somewhere else. Both are defects the single pixel cannot see.

Take the two inputs from before with a 400 pixel code. A correctly placed 100 pixel avatar spans 150..249 both ways. Today it passes, and under the new lines 150 + 249 + 1 − 400 = 0 in both directions, with width and height both 100, so it still passes. The corner-at-centre mistake spans 200..299. Today it passes because (200, 200) is red. Under the new lines 200 + 299 + 1 − 400 = 100, which is far beyond 4, so the test fails as it should.

There is an edge case in scaled edges. Where the avatar is resampled against black and white modules, the border pixels blend and may fall below the red threshold. That shrinks the box by a pixel or so on each side, evenly in practice, so both the centring and squareness tolerances absorb it. The QR modules themselves are pure black and white and never count as red, so the box should hold nothing but the avatar.

For the saved photo, I will keep the existing length assertion unchanged and only add to it. I will pull the path into a local `saved` file and decode it with `BitmapFactory.decodeFile`, which needs a new import of `android.graphics.BitmapFactory`. The test class already runs with native graphics, so JPEG decoding should work there. I will assert that the result is not null, which needs `assertNotNull` imported from JUnit next to the existing static imports. The existing `decode` helper must then return the same link as the on-screen code, and `redBounds` must find at least one red pixel.

I deliberately do not apply the centring and squareness checks to the saved file. The save probably writes just the code, but it might write a capture of a larger view with the shop name and phone below it. In that case the code is not centred in the picture, and a centring assertion would be wrong for reasons unrelated to the avatar. ZXing's `QRCodeReader` locates finder patterns rather than assuming a pure barcode, so scanning still works on a larger picture. JPEG artefacts around a solid red block should stay well inside the red-above-200 rule, and the black and white areas should not produce such pixels.

The expected link now appears twice, so I will hold it in a local `link` built from the same `ConstantsUtils.CreatQRCodeUrl + "s2001"` expression. The on-screen assertion keeps its meaning and the saved-file assertion cannot drift from it.

Both `decode` and `redBounds` need the full pixel array. I will give reading it its own small helper, `pixels`, which keeps the row-by-row layout with the bitmap width as stride that the existing comment describes. `decode` keeps its signature and behaviour: it still builds an `RGBLuminanceSource` from those pixels and still lets `QRCodeReader` throw when no code is found. Its comment moves with the pixel reading, so both comments stay true.

The header comment names what the test checks and what each helper does. It currently says the code is "checked for the avatar at its centre, saved to storage". I will reword it to say the avatar must be centred, that the saved file is read back, and that `redBounds` finds the avatar's box, so the description matches the stronger checks.

Nothing else in the flow changes. The records paging, `waitOnClock`, the load-more steps, `shows` and the detail assertions stay as they are, and no existing assertion is removed or loosened. The test fails in exactly the cases it failed before, plus the new ones: an off-centre or stretched avatar on screen, a saved file the platform cannot decode, a saved file that scans to a different link or to nothing, and a saved picture that has lost the avatar.

@@ -1,18 +1,21 @@
 /*
  * Walks the receive-money flow of the approved shop in one test. First, a red avatar is uploaded
  * to the test backend and set as the user's image. The generated QR code is then decoded with
- * ZXing and checked for the avatar at its centre, saved to storage, and followed to the paged
- * payment records and one record's detail. The records list loads on a delay, so waitOnClock
- * advances the main looper's clock while polling. shows searches a view tree for exact text, and
- * decode turns a bitmap back into the QR text.
+ * ZXing and checked for the avatar as a square centred in the code, saved to storage and read
+ * back from the saved file, and followed to the paged payment records and one record's detail.
+ * The records list loads on a delay, so waitOnClock advances the main looper's clock while
+ * polling. shows searches a view tree for exact text, decode turns a bitmap back into the QR text,
+ * and redBounds finds the box the avatar's red pixels fill.
  */
 package com.talnemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -72,18 +75,29 @@
         });
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The code must encode the app's QR base URL followed by the shop id s2001.
-        assertEquals(ConstantsUtils.CreatQRCodeUrl + "s2001", decode(bitmap));
+        String link = ConstantsUtils.CreatQRCodeUrl + "s2001";
+        assertEquals(link, decode(bitmap));
         // The centre pixel must be strongly red with little green, which shows the red avatar is
         // drawn in the middle of the code.
         int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+        assertTrue(isRed(middle));
+        // One red pixel at the centre would also pass for an avatar drawn from the centre outwards
+        // or stretched across the code, so the whole red area is checked as well.
+        assertAvatarCentred(bitmap);
         assertEquals("王师傅摩托车维修", ((TextView) qr.findViewById(R.id.textName)).getText().toString());
         assertEquals("0592-5550001", ((TextView) qr.findViewById(R.id.textPhone)).getText().toString());
 
         qr.findViewById(R.id.TextSavePhoto).performClick();
         waitForToast("图片保存成功");
         // The saved image must exist under external storage and not be empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Boohee/test.jpg").length() > 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Boohee/test.jpg");
+        assertTrue(saved.length() > 0);
+        // A non-empty file could still be a blank or unreadable picture, so it is decoded back: it
+        // must scan to the same link and still carry the red avatar.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(savedBitmap);
+        assertEquals(link, decode(savedBitmap));
+        assertNotNull(redBounds(savedBitmap));
 
         qr.findViewById(R.id.rl_Recode).performClick();
         final QRRecodeActivity records = launchNext(QRRecodeActivity.class);
@@ -153,15 +167,63 @@
     }
 
 
+    /** Turns the bitmap back into the QR text; QRCodeReader throws if it finds no code. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     /**
      * The pixels are read row by row with the bitmap width as stride, which is the layout
-     * RGBLuminanceSource expects; QRCodeReader throws if it finds no code.
-     */
-    private static String decode(Bitmap bitmap) throws Exception {
+     * RGBLuminanceSource expects.
+     */
+    private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return pixels;
+    }
+
+    /** True for a strongly red pixel with little green, as the avatar's pixels are. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * The smallest box holding every strongly red pixel, as left, top, right and bottom with both
+     * ends inclusive, or null when the bitmap has no such pixel.
+     */
+    private static int[] redBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        int left = width;
+        int top = bitmap.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                if (isRed(pixels[y * width + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Asserts the red avatar fills a square centred on the code. Twice the box centre is compared
+     * with the bitmap size to stay in whole pixels, so a difference of 4 allows two pixels either
+     * way, and the sides may differ by two pixels, room for rounding when the avatar is scaled.
+     */
+    private static void assertAvatarCentred(Bitmap bitmap) {
+        int[] box = redBounds(bitmap);
+        assertNotNull(box);
+        assertTrue(Math.abs(box[0] + box[2] + 1 - bitmap.getWidth()) <= 4);
+        assertTrue(Math.abs(box[1] + box[3] + 1 - bitmap.getHeight()) <= 4);
+        // The uploaded avatar is a square, so a scaled but unstretched avatar stays one.
+        assertTrue(Math.abs((box[2] - box[0]) - (box[3] - box[1])) <= 2);
     }
 
     /** The merchant's avatar, a red square, uploaded to the stand-in as the app's uploads are; returns its path. */
